While the user drags the child down, the loading indicator stays invisible. It only appears after release, and only if the pull was far enough. A gap opens with nothing in it, so the user cannot tell how far to pull or whether letting go will refresh.

The indicator should appear as soon as the pull starts and grow with it, reaching full size at its own height. It should shrink and vanish when the child is pushed back or springs back. On a refreshing release it should stay at full size instead of growing from nothing, and its animation should still start only then.

At present a drag only moves the child. onNestedScroll subtracts dyUnconsumed from target.translationY and reports it as consumed, onNestedPreScroll takes actualDy back off when the user pushes up, and neither touches loadingView. The constructor hides the indicator, and the first place that shows it is onAnimationStart in settle, where the snap towards a refresh begins. Until the finger lifts, the pull therefore gives no hint of how close it is to the height at which a release triggers a refresh.

The measure that the user needs is already there. The comment on settle says that a pull past the indicator height triggers a refresh and that a smaller one springs back. The ratio of translationY to the indicator's side, limited to the range 0 to 1, is thus the progress of the gesture. I scale the indicator by that ratio and hide it at 0. The divisor is indicatorSize and not loadingView.height, because the constant does not depend on a layout pass having run. The two should probably agree once the view is laid out, since the indicator is meant to be a square of that side.

One private function, updateIndicator, turns an offset into scale and visibility, and everything that moves the child during a pull calls it. Setting the scale separately in each scroll handler would be shorter at first, but the drag down, the push up and the spring back could then drift apart. I also considered playing the loading animation during the drag. I decide against it, because a running animation suggests that loading has begun. playAnimation stays in onAnimationStart, so the drag shows a still image that grows.

The snap needs the most care. Today it sets both scales to 0 when it starts and then follows animatedFraction. If that stayed, an indicator that had reached full size under the finger would collapse at release and grow again over 600 ms. The update listener therefore only moves the child now, and onAnimationStart passes startTranslationY to updateIndicator. After an ordinary drag this call is redundant, but settle is public, and a caller could move the child by other means first. In that case the indicator still has to be shown before the animation plays.

Take an indicator height of 150, as in the comment in settle. A drag that brings translationY to 75 leaves the indicator untouched under the present lines, whereas under the new ones it is visible at scale 0.5. If the user then pushes up by 45, translationY is 30 and the scale becomes 0.2. A further push with an actualDy of 30 brings the offset to 0, and the indicator is hidden again. Releasing at 200 currently restarts the scale at 0 and has it at 0.5 when the child passes 175. With the change the scale is 1 at 200, at 175 and at 150.

The short release also has to be covered. It runs snapAnimator from the current offset to 0f and today moves only the child, so an indicator revealed by the drag would be left on screen at its last size. Its listener now calls updateIndicator with every new offset. The last animated value is 0f, which gives a ratio of 0 and hides the indicator, so no end listener is needed.

Two boundaries deserve attention. Past the indicator height the ratio is capped, so a long pull does not enlarge the indicator beyond its square. At exactly 150 the indicator is already at full size, although the comment speaks of a pull past that height, so a release there most likely springs back. The difference is a single point of the drag, and I accept it. During a refresh or a running animation, onNestedScroll is blocked by isBusy, so a second drag down cannot resize the indicator while it is loading.

Tests should pin down scale and visibility at offsets of 0, 75, 150 and 200 with a side of 150, reached by dragging down and by pushing back up. They should also check that a short release ends with the indicator invisible, and that a release at 200 never shows a scale below 1. Finally, they should confirm that playAnimation is not called before the release.

@@ -45,7 +45,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // The indicator stays invisible until a snap animation starts.
+        // The indicator stays invisible until the child is pulled down, and its animation plays
+        // only once a snap towards a refresh starts.
         loadingView = LottieAnimationView(getContext()).also { it.setInvisible() }.also {
             it.setCacheComposition(true)
             it.setImageAssetsFolder("lottie/loading/images")
@@ -111,6 +112,7 @@
                 }
 
                 target.translationY -= actualDy.toFloat()
+                updateIndicator(target.translationY)
 
                 consumed[1] = actualDy.toInt()
             }
@@ -125,8 +127,27 @@
         /* 处理 UI 滚动事件 */
         if (dyUnconsumed < 0 && !isBusy() && !target.canScrollVertically(dyUnconsumed) && type == ViewCompat.TYPE_TOUCH) {
             target.translationY -= dyUnconsumed
+            updateIndicator(target.translationY)
 
             consumed[1] = dyUnconsumed
+        }
+    }
+
+    /**
+     * Scales the indicator with the distance the child is pulled down. It is hidden at zero and
+     * reaches full size at the indicator height. For example, with an indicator height of 150, a
+     * pull of 75 shows it at half size and a pull of 200 at full size.
+     */
+    private fun updateIndicator(pull: Float) {
+        val fraction = (pull / indicatorSize).coerceIn(0f, 1f)
+
+        loadingView.scaleX = fraction
+        loadingView.scaleY = fraction
+
+        if (fraction > 0f) {
+            loadingView.setVisible()
+        } else {
+            loadingView.setInvisible()
         }
     }
 
@@ -145,7 +166,7 @@
                     // The animator runs from 0 to the excess, and the update step subtracts that
                     // value from the starting offset. For example, a start of 200 with an
                     // indicator height of 150 animates 0 to 50, moving the child from 200 to 150
-                    // while the indicator scales from 0 to 1.
+                    // while the indicator stays at full size.
                     snapAnimator.setFloatValues(0f, target.translationY - loadingView.height)
                     // The animator is reused, so listeners from the previous run are removed
                     // first.
@@ -162,19 +183,14 @@
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationStart(animation: Animator) {
-                            loadingView.scaleX = 0f
-                            loadingView.scaleY = 0f
-                            loadingView.setVisible()
+                            // A drag has already shown the indicator, but settle can also be
+                            // called for a child that was moved in another way.
+                            updateIndicator(startTranslationY)
                             loadingView.playAnimation()
                         }
                     })
                     snapAnimator.addUpdateListener {
                         target.translationY = startTranslationY - it.animatedValue as Float
-
-                        val fraction = it.animatedFraction
-
-                        loadingView.scaleX = fraction
-                        loadingView.scaleY = fraction
                     }
                     snapAnimator.start()
                 } else if (target.translationY != 0f && !refreshing) {
@@ -182,7 +198,11 @@
                     snapAnimator.removeAllUpdateListeners()
                     snapAnimator.removeAllListeners()
                     snapAnimator.duration = 300L
-                    snapAnimator.addUpdateListener { target.translationY = it.animatedValue as Float }
+                    // The last value is 0, which hides the indicator again.
+                    snapAnimator.addUpdateListener {
+                        target.translationY = it.animatedValue as Float
+                        updateIndicator(target.translationY)
+                    }
                     snapAnimator.start()
                 }
             }
